The watermark stamped on a picture is always drawn as one line, placed by subtracting its width from the image width. When the stored location is long or the picture is narrow, the line starts left of the image and its beginning, the label and the time, is cut off. Those are the parts that make the stamp useful as evidence. The whole text should be readable on any picture of reasonable size, continuing over several right-aligned lines when one is too wide, with the usual 10 px margin kept on both sides. A text that already fits within those margins should look as it does now.

The present code measures the complete watermark text once with getTextBounds and puts its start at the stored image width minus the text width minus 10. That right-aligns the text properly as long as it is narrower than the picture. Nothing compares the two widths, so when the text is wider the x coordinate goes negative and the left part is drawn outside the bitmap. The text consists of a fixed label, the current time and a stored location value, in that order, so what falls off first is the label and then the time.

Take an image of 600x800 and a text that measures 900 px. Today x is 600 - 900 - 10 = -310 and y is 736, so the first 310 px or so of the text are lost. With wrapping, the available width is 600 - 20 = 580, so at least two lines are needed. If the break leaves a first line of 350 px and a second of 550 px, they start at x=240 and x=40. The second sits at y=736 and the first one font spacing above it. Every character is then inside the picture horizontally.

The case that already works has to stay put. On a 1000x800 image a 300 px text is well under the 980 px limit, so it comes back as a single line, starts at 1000 - 300 - 10 = 690 and sits at y=736, the same numbers as now. That is why I anchor the last line at 92% of the height and let earlier lines grow upwards. Growing downwards from that point would leave only 8% of the height for everything after the first line. The one visible difference for text that is not cut off today is a line whose left end comes closer than 10 px to the edge: it now wraps, because I want the margin to hold on both sides.

I considered shrinking the text until it fits. The size is a single value handed to both the Paint and the watermark call, so it would be easy to scale, but a long address on a narrow picture would end up tiny, and stamps from the same device would differ in size from one picture to the next. Wrapping keeps the lettering uniform. Clamping x to zero would be simpler still, but would only move the loss from the start of the text to its end.

For the break itself I use Paint.breakText with the same Paint that does the measuring, which tells me how many characters fit into the width. From there I look back for a space and break there, so the time is not split in the middle of a number when a better place exists. An address may well be written without any spaces, so if no space is found the line breaks between two characters at the measured limit. Spaces at the break are dropped from the start of the next line, otherwise that line would carry a blank at its left end.

The loop has to end for any width. If the picture is so narrow that not even one character fits, or its size cannot be read and the limit turns out zero or negative, breakText can return 0. I therefore take at least one character per turn, and a space only counts as a break when it is not at position zero. Each turn then shortens the remaining text.

Drawing stays with ImageUtils.addTextWatermark, called once per line, so colour, size and baseline handling remain those of the library. Each call makes a new bitmap, and with full-size photos several copies would be costly to keep around. I use the overload that recycles its source, which is safe because the source here is only the decoded picture or the result of the previous line, and nothing after the loop needs either. The image size is also read once instead of once per coordinate.

Line distance comes from the Paint's fontSpacing rather than from the measured text height. The measured height depends on which glyphs happen to be in the string, so it would vary with the address. A very small picture with a very long address can still push the upper lines past the top edge. I accept that, since no placement at this text size would show everything there.

A test should pin down four things: a short text gives the same position as before, a long text with spaces breaks at a space, a long text without spaces breaks between characters without losing any, and a width too small for one character still terminates. Since the measuring relies on the platform's Paint, such a test probably has to run on a device or an emulated framework. The output path and the callback after saving are unaffected, so they need only a quick check that the saved picture is still reported.

@@ -1,6 +1,7 @@
 /*
  * Stamps a local image with a white text watermark made of a fixed label, the current time and a
- * stored location value, then saves it as a JPEG under the app's external cache and returns the
+ * stored location value, wrapped over several lines where it is wider than the image allows,
+ * then saves it as a JPEG under the app's external cache and returns the
  * new path through the callback. Remote paths are handed back with an empty result and are not
  * read.
  */
@@ -23,6 +24,9 @@
 
 import java.io.File
 
+// Pixels kept free between the watermark and the left and right edges of the image.
+private const val WATER_MARGIN = 10
+
 class MeBitmapWatermarkEventListener : OnBitmapWatermarkEventListener {
     override fun onAddBitmapWatermark(
         context: Context?,
@@ -44,19 +48,24 @@
         val textBound = Rect()
         val p = Paint()
         p.textSize = waterTextSize.toFloat()
-        // The measured text width is used below to right-align the watermark.
-        p.getTextBounds( waterContent, 0, waterContent.length, textBound)
-        val textHeight = textBound.height()
-        val textWidth = textBound.width()
-        // Places the text 10 px in from the right of the image's stored size, at 92% of its
-        // height; a 1000x800 image with 300 px wide text starts at x=690, y=736.
-        bitmap = ImageUtils.addTextWatermark(
-            bitmap,
-            waterContent, waterTextSize,
-            Color.WHITE,
-            (ImageUtils.getSize(srcPath)[0] - textWidth - 10).toFloat(),
-            (ImageUtils.getSize(srcPath)[1] * 0.92).toFloat()
-        )
+        val imageSize = ImageUtils.getSize(srcPath)
+        val lines = wrapText(waterContent, p, (imageSize[0] - 2 * WATER_MARGIN).toFloat())
+        // Right-aligns each line within the image's stored size. The last line sits at 92% of the
+        // height and earlier ones stack above it; on a 1000x800 image a single line of 300 px
+        // starts at x=690, y=736.
+        val lastLineY = (imageSize[1] * 0.92).toFloat()
+        for ((index, line) in lines.withIndex()) {
+            p.getTextBounds(line, 0, line.length, textBound)
+            // Every call copies the bitmap, so the one passed in is recycled.
+            bitmap = ImageUtils.addTextWatermark(
+                bitmap,
+                line, waterTextSize,
+                Color.WHITE,
+                (imageSize[0] - textBound.width() - WATER_MARGIN).toFloat(),
+                lastLineY - (lines.size - 1 - index) * p.fontSpacing,
+                true
+            )
+        }
         val outDir = File(
             context?.externalCacheDir?.absolutePath.toString()
                     + File.separator + "water_mark"
@@ -76,4 +85,23 @@
         call?.onCallback(srcPath, outPath)
     }
 
+    // Splits the text into lines that fit maxWidth, at the last possible space or, where there is
+    // none, between two characters. Each line takes at least one character.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fit >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
 }
